The border on this linear layout is unreliable. A layout with a gradient background never shows its configured border while enabled. A layout that sets a border colour but leaves the disabled or pressed colour unset loses its fill in that state and shows a bare outline or nothing.

Wanted: the border appears around gradient backgrounds too, pressed gradient included, and a state without its own colour (0, which includes fully transparent black) looks like the default state, bordered or not. A border width without a colour must leave gradients as they are. Otherwise adding a border changes or hides the background.

Two faults meet here, and both come from how the border reaches the drawables. The first is plain in the gradient path: getGradientDrawable takes two colours and four radii and nothing about a border, so whatever borderWidth and borderColor hold, the default gradient entry is drawn without them. The disabled entry goes through getShapeDrawable, which does receive them. A gradient layout with a border can therefore show that border only once it is disabled.

The second fault is subtler. The comment on addState says that an unset colour adds no entry and that the state then falls through to later entries. That holds only while there is no border. getShapeDrawable returns null only if the fill and the border colour are both 0, so as soon as a border colour exists, an unset disableColor or pressedColor still yields a drawable. StateListDrawable takes the first entry that matches, so this fill-less shape wins over the default entry behind it.

Take normalColor 0xFFFFFFFF, borderColor 0xFFCCCCCC, borderWidth 2 and disableColor 0. Today the disabled entry is getShapeDrawable(0, ...), which skips setColor, sets a 2-pixel stroke and is returned. A disabled view is then a grey outline with whatever lies behind the layout showing through, although its normal look is solid white. With borderWidth 0 and the same border colour it is worse: the shape has neither fill nor stroke, and the background vanishes.

The same happens to a pressed view when the click effect is off and pressedColor is unset: touching it makes the fill disappear. On the ripple path no pressed entry is added, so only the disabled state is exposed there. Both branches need the correction all the same, because each of them builds its disabled entry in the same way.

The null check in getShapeDrawable looks like the obvious thing to tighten, but I do not want to touch it. The default entry uses the same method with normalColor, and a layout with no fill and only a border is a legitimate outline design. If the method returned null whenever the fill is 0, that outline would disappear. The distinction is about the role of the entry, not about how a shape is built: a missing fill is meaningful for the default look, while for a pressed or disabled colour it means that nothing was chosen.

So I put that decision in a small method for the non-default states, getStateDrawable. It returns null when its colour is 0 and otherwise passes the colour, the radii and the border to getShapeDrawable. addState already drops null, so the fall-through it describes becomes true with a border as well. In the white example the disabled entry is no longer added, and the view keeps its white fill and 2-pixel grey stroke. If disableColor is 0xFFEEEEEE, the entry is still added with the same shape as now.

For gradients, the border has to be passed in at every call: the default one in each branch, and the pressed one when the click effect is off. Leaving out the pressed gradient would make the border blink off under a finger, which is just a new form of the same inconsistency. A pressed gradient with both colours at 0 still returns null, so it falls back to the default gradient, which now has its border.

I could paste the setStroke call into getGradientDrawable and stop there. But the two builders drifted apart precisely because each sets up its own outline: the same eight corner values, with the stroke in only one of them. I prefer one method, applyOutline, that sets the corners and the stroke on a GradientDrawable, with both builders calling it. The fill stays the only thing they decide separately, and a later change to the border cannot miss one of them.

A gradient example: startColor 0xFFFF5000, endColor 0xFFFF9000, borderColor 0xFF333333, borderWidth 3, all radii 8 and disableColor 0. Today the enabled view is a rounded gradient with no edge, and the disabled view is a dark 3-pixel outline with nothing inside. Afterwards the enabled view is the gradient with the 3-pixel edge, and the disabled view falls through to that same drawable. Both states now carry fill and border together.

One edge case needs care: a border width without a border colour. For solid shapes the present code calls setStroke with colour 0, and GradientDrawable then insets the fill by half the stroke width even though the stroke is invisible. Gradients have no stroke today and fill the full bounds. If I passed the width straight through, such a gradient would shrink slightly for no visible reason, so getGradientDrawable hands over a width of 0 when borderColor is 0. Solid shapes keep the condition they have, and their rendering does not move.

Another consequence has to be accepted openly. Since 0 is also fully transparent black, somebody could have set disableColor to that value on purpose to get an outline-only disabled look. The class cannot tell this from an absent attribute, and its own field comment already declares 0 to mean not set, so I follow that rule. A colour with a tiny alpha would still count as set for anyone who wants a nearly clear fill. Layouts relying on the old effect probably deserve a quick look through the XML.

Nothing changes in how the class is used. SearchSysMsgActivity and ShopFragmentV2 each hold a field of this type, and neither a constructor nor a public method is altered. Only the private getGradientDrawable gets a longer parameter list, and all three of its calls are adjusted with it. The comment saying that the gradient default carries no border becomes false and has to go, and the field comments should state what 0 and the border now mean.

Tests should look at the drawable chosen for each state, not only at pixels. With a border colour set and disableColor 0, a disabled view should select the same drawable as an enabled one, with the click effect on and off. With the effect off, the same should hold for a pressed view whose pressedColor is 0. A non-zero disabled or pressed colour should still select its own entry, which guards against skipping too much.

For the border itself, drawing a gradient layout to a bitmap and sampling a point on the left edge, halfway down, should give the border colour, while the centre should still come from the gradient. The pressed gradient deserves the same check. Two further cases fix the limits: a layout with normalColor 0 and a border still draws its outline, and a gradient with a width but no border colour still fills right to its edge.

@@ -30,7 +30,9 @@
 public class CustomBgLinearLayout extends LinearLayoutCompat {
 
     /**
-     * Colour fields hold ARGB ints, and the drawable builders treat 0 as "not set".
+     * Colour fields hold ARGB ints, and the drawable builders treat 0 as "not set". A disabled or
+     * pressed colour that is not set leaves that state looking like the default one, whether or
+     * not there is a border.
      */
     private int normalColor;
     private int disableColor;
@@ -52,6 +54,10 @@
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
+    /**
+     * The border surrounds solid and gradient fills alike, and shows only when both its colour and
+     * its width (in pixels) are non-zero.
+     */
     private int borderColor;
     private int borderWidth;
     /**
@@ -129,14 +135,12 @@
         // pressedColor, startPressedColor and endPressedColor have no effect here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&enableClickEffect) {
             if (isGradient) {
-                // The disabled entry is always a solid shape with the border, even in gradient
-                // mode.
-                addState(stateListDrawable, states[1], getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                // The gradient default carries no border, since getGradientDrawable takes no
-                // stroke values.
-                addState(stateListDrawable, states[2], getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                // The disabled entry is a solid shape with the border, even in gradient mode;
+                // without a disableColor it is skipped and the default gradient shows.
+                addState(stateListDrawable, states[1], getStateDrawable(disableColor));
+                addState(stateListDrawable, states[2], getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
             } else {
-                addState(stateListDrawable, states[1], getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
+                addState(stateListDrawable, states[1], getStateDrawable(disableColor));
                 addState(stateListDrawable, states[2], getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
             }
             // The ripple draws over the state list, and the mask confines it to the same rounded
@@ -150,12 +154,14 @@
             if (isGradient) {
                 // If both pressed colours are 0, this entry is skipped, so a pressed enabled view
                 // matches no earlier entry and shows the default gradient.
-                addState(stateListDrawable, states[0], getGradientDrawable(startPressedColor, endPressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                addState(stateListDrawable, states[1], getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[2], getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                addState(stateListDrawable, states[0], getGradientDrawable(startPressedColor, endPressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
+                addState(stateListDrawable, states[1], getStateDrawable(disableColor));
+                addState(stateListDrawable, states[2], getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
             } else {
-                addState(stateListDrawable, states[0], getShapeDrawable(pressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[1], getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
+                // Unset pressed or disabled colours add no entry, so the default fill stays
+                // visible inside the border.
+                addState(stateListDrawable, states[0], getStateDrawable(pressedColor));
+                addState(stateListDrawable, states[1], getStateDrawable(disableColor));
                 addState(stateListDrawable, states[2], getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
             }
             setBackground(stateListDrawable);
@@ -163,6 +169,19 @@
     }
 
     /**
+     * Builds the solid shape for a pressed or disabled state. Returns null when the state has no
+     * colour of its own, even if a border is set: an outline-only entry would match first and hide
+     * the default fill. The default state does not come through here, since an outline without a
+     * fill is a valid default.
+     */
+    private GradientDrawable getStateDrawable(int stateColor) {
+        if (stateColor == 0) {
+            return null;
+        }
+        return getShapeDrawable(stateColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor);
+    }
+
+    /**
      * Drops null drawables so an unset colour adds no entry; that state then falls through to
      * later entries, or shows nothing if none match.
      */
@@ -180,6 +199,35 @@
         if (normalColor == 0&&borderColor==0) {
             return null;
         }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        if(normalColor!=0){
+            shapeDrawable.setColor(normalColor);
+        }
+        applyOutline(shapeDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor);
+        return shapeDrawable;
+    }
+
+    /**
+     * Returns null when both colours are 0, whatever the border; if just one is 0, the gradient
+     * runs from or to transparent black.
+     */
+    private GradientDrawable getGradientDrawable(int startColor, int endColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, int borderColor) {
+        if (startColor == 0&&endColor ==0) {
+            return null;
+        }
+
+        int[] colors = new int[]{startColor, endColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // Even an invisible stroke insets the fill, so a width without a colour is not passed on.
+        int strokeWidth = borderColor!=0 ? borderWidth : 0;
+        applyOutline(gradientDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth, borderColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets the corners and the border, which solid and gradient fills share.
+     */
+    private void applyOutline(GradientDrawable drawable, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, int borderColor) {
         // Eight values, an x and y radius per corner, clockwise from top-left; equal pairs give
         // circular corners.
         float[] outerR = new float[8];
@@ -195,46 +243,12 @@
         outerR[6] = bottomLeftRadius;
         outerR[7] = bottomLeftRadius;
 
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadii(outerR);
-        if(normalColor!=0){
-            shapeDrawable.setColor(normalColor);
-        }
+        drawable.setCornerRadii(outerR);
         if(borderWidth!=0){
             // Zero dash width and gap draw a solid line; a non-zero border colour with width 0
             // draws no stroke.
-            shapeDrawable.setStroke(borderWidth,borderColor,0,0);
-        }
-        return shapeDrawable;
-    }
-
-    /**
-     * Returns null when both colours are 0; if just one is 0, the gradient runs from or to
-     * transparent black.
-     */
-    private GradientDrawable getGradientDrawable(int startColor, int endColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        if (startColor == 0&&endColor ==0) {
-            return null;
-        }
-
-        int[] colors = new int[]{startColor, endColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-        float[] outerR = new float[8];
-        outerR[0] = topLeftRadius;
-        outerR[1] = topLeftRadius;
-
-        outerR[2] = topRightRadius;
-        outerR[3] = topRightRadius;
-
-        outerR[4] = bottomRightRadius;
-        outerR[5] = bottomRightRadius;
-
-        outerR[6] = bottomLeftRadius;
-        outerR[7] = bottomLeftRadius;
-
-        gradientDrawable.setCornerRadii(outerR);
-        return gradientDrawable;
+            drawable.setStroke(borderWidth,borderColor,0,0);
+        }
     }
 
     /**
